When the sport picker runs with check marks on, a selected sport can only be seen while its own category is open. The category rail highlights the active category and says nothing about the others, so someone who has picked sports in several categories must open each one to find them again.

Show on each rail item how many of its sports are selected, and show next to the open category's title how many of its sports are selected out of the total. Show nothing where the count is zero. Screen readers should get a meaningful phrase. Pickers without check marks must look as they do now.

The picker splits sports over categories and shows one category at a time. `activeCategory` decides which one, either from the last tap or, before any tap, from `initialPickerCategory`. The pane then filters `SportType.entries` down to that category, so a selected sport in any other category has no tile on screen.

The rail does not make up for this. Its label style depends only on `isActive`: bold in `ink` for the open category, normal weight in `ink3` for the rest. An inactive category with three selected sports therefore looks exactly like one with none. The pane header is no better, because it holds an icon and the label and no hint of how much of the category is already chosen.

The information is available, since the caller hands in `isSelected` and any sport can be tested with it. What is missing is a per-category summary. I add `selectedSportCounts`, which goes over the categories and counts the sports of each for which `isSelected` is true. It returns an entry for every category, with 0 where nothing is selected, which makes it easy to test without any UI.

The category comparison comes before the `isSelected` call in that count. A sport whose category does not match is rejected without asking the caller, so as long as a sport belongs to one category, a full count asks at most once per sport. That is cheap for an enum, and I see no need for anything cleverer.

I considered a running count inside the picker, raised or lowered on each tap. That would be wrong, because the opening comment states that the caller owns the selection and tiles only report taps. A caller may refuse a tap, cap the number of sports or clear them all, and a local counter would drift. Deriving the counts from `isSelected` keeps a single source of truth.

For the same reason I do not wrap the counts in `remember`. The lambda can read state that changes while the lambda instance stays the same, so a key on `isSelected` could leave an old number on the rail. Computing the map in the composable body follows the way `activeCategory` already calls `initialPickerCategory(isSelected)` whenever no category has been tapped.

The counts should accompany the check marks only. A picker without them is probably used to choose a single sport, where a "1" on the rail would be noise. When `showCheck` is false the map is empty, every lookup falls back to 0, and neither place draws a badge. I write the map's type explicitly, because the `emptyMap()` branch gives the compiler nothing to infer the key and value types from.

Take a picker with `showCheck` on, where the user has opened `RUNNING_CAT`, two of its sports are selected, and one sport in another category is selected too. Assume `RUNNING_CAT` holds five sports. Today its rail item is bold and carries no number, the other item is plain `ink3`, and the header reads only the label. With the counts, the first item shows "2", the other shows "1", and the header shows the label followed by "2/5".

Now take the same picker with nothing selected. Before any tap `initialPickerCategory` falls through to `RUNNING_CAT`, and every entry in the map is 0. Since both places test for a count above zero, the rail and header look as they do today. I prefer that to a row of zeros, which would draw the eye to categories where nothing has happened. If the user deselects the last sport of a category, its badge disappears by the same rule.

Both places use one small composable, `SelectionCountBadge`, filled with the category accent and with text in the surface colour. On the rail it sits in the top end corner of the item and is drawn after the icon and label, so it stays on top. The accent is used on inactive items as well, since those are the ones where the number matters most. The column centres the icon, so a one or two digit badge probably stays clear of it, but that deserves a look at a large font scale.

The badge gets a minimum size of 16dp in both directions instead of a fixed size, because "2/5" is wider than "2" and must not be cut off. A 50 percent corner radius keeps the ends round if it grows. I also set the line height to 12sp: the theme's default text style probably carries a much taller line, and without a fixed size around the text that line height would stretch the badge.

The header needs the total, so `sports` has to be computed before the header row and not after it. The filter itself is unchanged, so the tiles keep their declaration order. The title gets a weight with `fill = false`. The row then measures the icon and badge first and gives the title what is left, so a long label wraps and the badge keeps its place. A short label still takes only its own width, which keeps the badge beside it.

For a screen reader a bare "2" after a category name is ambiguous, and "2/5" may be read as a fraction. The badge therefore replaces its text semantics with a description supplied by the place that uses it: "2 spor seçili" on the rail and "5 spordan 2 tanesi seçili" in the header. I write the phrases in Turkish because the labels shown in the picker are probably Turkish as well. If the app moves its texts into resources, these two belong there too.

A unit test should pin `selectedSportCounts`: all zeros for a predicate that is always false, the full size of each category for one that is always true, and an entry for every member of `SportCategory` in both cases. A UI test should check that a selected sport in a closed category puts a number on that category's rail item, that the number follows the caller's state when a sport is deselected, and that no badge exists when `showCheck` is false. Callers that already pass `showCheck = true` will see the counts without changing anything, and that is the point of the work.

@@ -4,7 +4,8 @@
  * one last tapped, kept in local state. Until a tap happens, initialPickerCategory derives it from
  * the caller's isSelected predicate. Which sports are selected is owned by the caller: tiles only
  * ask isSelected and report taps through onSport, while SportTile renders the selected styling and
- * the optional check badge.
+ * the optional check badge. When showCheck is on, the rail and the pane header also show how many
+ * sports are selected per category, so selections outside the open category stay visible.
  */
 package com.rensavan.feature.match.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +70,10 @@
     // caller's selection to the first category holding a selected sport. After a tap, the explicit
     // choice always wins.
     val activeCategory = selectedCategory ?: initialPickerCategory(isSelected)
+    // The counts accompany the check badges, so without showCheck the map is empty and no count is
+    // drawn. They are not remembered, because isSelected may read caller state that changes while
+    // the lambda itself stays the same.
+    val selectedCounts: Map<SportCategory, Int> = if (showCheck) selectedSportCounts(isSelected) else emptyMap()
 
     Row(modifier = modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The rail has a fixed 76dp width and its own scroll state, so scrolling it never moves
@@ -127,6 +135,19 @@
                             ),
                         )
                     }
+                    // Drawn after the content, so the badge stays on top of it. It uses the accent
+                    // on inactive items too, since their selected sports have no tile on screen.
+                    val selectedCount = selectedCounts[category] ?: 0
+                    if (selectedCount > 0) {
+                        SelectionCountBadge(
+                            text = "$selectedCount",
+                            description = "$selectedCount spor seçili",
+                            accent = accent,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 4.dp, end = 4.dp),
+                        )
+                    }
                 }
             }
         }
@@ -142,18 +163,33 @@
             verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
             horizontalAlignment = Alignment.Start,
         ) {
+            // filter keeps SportType declaration order. A category with no sports shows only the
+            // header and the trailing spacer.
+            val sports = SportType.entries.filter { it.category() == activeCategory }
+            val activeCount = selectedCounts[activeCategory] ?: 0
             Row(
                 modifier = Modifier.padding(bottom = SbSpacingGenerated.xs),
                 horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(categoryIcon(activeCategory), contentDescription = activeCategory.label, modifier = Modifier.size(20.dp), tint = categoryAccent(activeCategory))
-                Text(activeCategory.label, color = SbColors.Neutral.ink, style = SbTypeGenerated.titleMd)
+                // The weighted title is measured last, so a long label wraps and leaves room for
+                // the badge. fill = false lets a short label keep its own width.
+                Text(
+                    text = activeCategory.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = SbColors.Neutral.ink,
+                    style = SbTypeGenerated.titleMd,
+                )
+                if (activeCount > 0) {
+                    SelectionCountBadge(
+                        text = "$activeCount/${sports.size}",
+                        description = "${sports.size} spordan $activeCount tanesi seçili",
+                        accent = categoryAccent(activeCategory),
+                    )
+                }
             }
 
-            // filter keeps SportType declaration order. A category with no sports shows only the
-            // header and the trailing spacer.
-            val sports = SportType.entries.filter { it.category() == activeCategory }
             // chunked(2) splits the list into rows of two. For example, 5 sports give rows of 2, 2
             // and 1, and the last row hits the single-tile branch below.
             sports.chunked(2).forEach { row ->
@@ -204,6 +240,48 @@
     }
 
     return SportCategory.RUNNING_CAT
+}
+
+/**
+ * Counts the selected sports of every category. Each category gets an entry, and one without a
+ * selected sport maps to 0. The category check comes first, so isSelected is asked only about
+ * sports that belong to the category being counted.
+ */
+internal fun selectedSportCounts(isSelected: (SportType) -> Boolean): Map<SportCategory, Int> =
+    SportCategory.entries.associateWith { category ->
+        SportType.entries.count { sport -> sport.category() == category && isSelected(sport) }
+    }
+
+/**
+ * Accent-filled pill holding a short count such as "2" or "2/5". Screen readers get description
+ * instead of the bare digits.
+ */
+@Composable
+private fun SelectionCountBadge(
+    text: String,
+    description: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size makes a single digit a circle, and longer text widens the pill.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(accent, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The explicit line height keeps the inherited text style from stretching the pill.
+        Text(
+            text = text,
+            color = SbColors.Neutral.surface,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
